The sign-in view contract offers pin text only as a raw stream. The rule for a usable pin, trimmed and six characters long, appears only in a comment, so anyone reading the stream has to write it again.

Let code holding the view ask for complete pins directly, six characters by default or another length of the caller's choosing. Pins should arrive trimmed. Typing a blank after a complete pin must not deliver it twice, but a pin that is shortened and retyped must be delivered again. Existing views and users of the raw stream must keep working unchanged.

View2 hands out pin text through pinInput(), and its comment says that each emission is the current text, that the presenter trims it, and that it acts only once the text is six characters long. The signature carries none of this. It is an Observable of String that passes on every intermediate state of the field, so the notion of a finished pin lives in prose here and in whatever code consumes the stream.

That is awkward for two reasons. Anyone who reads the stream has to repeat the trim and the length test, and can easily forget one of them. The contract also has setPinLength(int length), which suggests that a pin is not always six characters, yet nothing on the reading side takes a length. I want the contract to state the rule once, in a form that can be called, with the length open to the caller.

The natural home is View2, next to pinInput(), because the new stream is derived wholly from that one. I make it a default method, since the presenter test implements this interface with its own pinInput() and setPinLength(), and an abstract addition would break it and any real view. There are two forms: completePins() for the usual length, and completePins(int) for another. The first only calls the second with PIN_LENGTH, so there is a single implementation of the rule. PIN_LENGTH sits on the outer contract because the length belongs to sign-in pins as such, not to one view.

A static helper that judges a single string would be the smaller alternative. It would still leave each consumer to wire up trimming and filtering, and to decide what to do about repeats, which is the part most likely to go wrong. Changing pinInput() itself so that it emits only complete pins is out of the question: the presenter relies on the raw stream, and partial text is a legitimate thing to observe.

The order of the operators matters more than it first appears. I trim, then drop consecutive repeats, then filter on length. Suppose the field goes through "12345", "123456", "123456 " with a trailing blank, "12345" and "123456" again. Today a reader gets all five texts from pinInput(). With completePins(), trimming makes the second and third equal, so one of them goes, and the length test then drops both copies of "12345". What comes out is "123456" twice: once for the first entry and once for the deliberate retyping.

Had I put distinctUntilChanged() after the filter, the shortened text would already be gone when the comparison happens, and the second "123456" would be swallowed. Someone whose first attempt failed and who types the same pin again would then see nothing happen. With no repeat check at all, the trailing blank would send the pin a second time, giving three emissions. Dropping repeats between the trim and the filter is the only one of these placements that handles both cases, so the comment on the method says why it is done there.

The length test is an equality, to match the six characters the existing comment describes. With completePins(4), "1234" passes, while "123" and "12345" do not; with completePins(), "1234" never passes. A length of zero would let blank text through, and a negative one would match nothing. Neither makes sense, so the parameter carries IntRange with a lower bound of 1, from the same androidx.annotation package that supplies Nullable and StringRes. That is a hint for static checks and not a runtime guard, which seems enough for a package-private contract.

An interface holds no state, so completePins() cannot know what was passed to setPinLength(). If a caller sets the view to four and then uses the form without an argument, it will wait for six characters. I would rather say so in the comment on setPinLength() than hint at a link that does not exist. For the same reason the default does not try to follow the view's length.

Each call to completePins() calls pinInput() again. Whether a view copes with several subscribers to its pin text depends on the implementation and still has to be checked before anyone subscribes to both streams at once; the comment mentions the repeated call. The presenter can keep using pinInput() exactly as it does, and moving it to the new stream is a separate step, because dropping repeats could alter when it acts.

A test needs only a View2 whose pinInput() is backed by a subject. It should push the five texts above and expect exactly two emissions of "123456", with no blank in either. A second case should use length four and check that "123" and "12345" stay silent while "1234" comes through. A third should show that pinInput() still delivers the untrimmed text, so the raw stream is pinned down as well.

@@ -1,11 +1,13 @@
 /*
  * Declares the interfaces that link the sign-in pieces. The presenter reads from the Model, drives
  * the View2 and the Router, and is bound to a view between attachView and detachView. The view
- * supplies pin text as a stream, and the presenter pushes progress, messages and button state back
- * to it. Each Model method returns an RxJava source.
+ * supplies pin text as a stream, raw or narrowed to complete pins, and the presenter pushes
+ * progress, messages and button state back to it. A complete pin has PIN_LENGTH characters unless
+ * the caller names another length. Each Model method returns an RxJava source.
  */
 package com.allenex.eventicious.ui.registration.signin;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -19,6 +21,12 @@
 
 interface SignInContract
 {
+
+    /**
+     * How many characters a complete pin usually has, not counting blanks around it. Callers that
+     * expect another length pass it to {@link View2#completePins(int)}.
+     */
+    int PIN_LENGTH = 6;
 
     interface Router extends RegistrationContracts.Router
     {
@@ -39,10 +47,39 @@
     interface View2
     {
         /**
-         * Each emission is the current pin text; the presenter trims it and acts only once it is
-         * six characters long.
+         * Each emission is the current pin text, of any length and perhaps with blanks around it;
+         * the presenter trims it and acts only once it is six characters long. Callers that want
+         * finished pins only can use {@link #completePins()}.
          */
         Observable<String> pinInput();
+
+        /**
+         * The complete pins of the usual length, {@link SignInContract#PIN_LENGTH}.
+         */
+        default Observable<String> completePins()
+        {
+            return completePins(PIN_LENGTH);
+        }
+
+        /**
+         * Narrows pinInput to complete pins: each text is trimmed, and is passed on only if it then
+         * has exactly the given length. Nothing is emitted when a pin stops being complete.
+         *
+         * Repeats are dropped before the length check, not after it. A blank typed after a complete
+         * pin therefore does not deliver it twice, while a pin that is shortened and typed again is
+         * delivered again.
+         *
+         * Every call asks the view for pinInput anew.
+         *
+         * @param length how many characters a complete pin has
+         */
+        default Observable<String> completePins(@IntRange(from = 1) int length)
+        {
+            return pinInput()
+                    .map(String::trim)
+                    .distinctUntilChanged()
+                    .filter(pin -> pin.length() == length);
+        }
 
         void showMessageFormatted(@StringRes int resId, Object... args);
 
@@ -65,6 +102,10 @@
 
         void setResendEnabled(boolean enabled);
 
+        /**
+         * Has no effect on {@link #completePins()}, which always expects PIN_LENGTH characters. For
+         * any other length, pass the same value to {@link #completePins(int)}.
+         */
         void setPinLength(int length);
 
         void showHint(String hint);
